Safe delete of a JavaScript variable keeps the parts of its initializer that may have side effects, but the result can behave differently. In a declaration with several variables, what is kept runs ahead of the variables declared earlier, so deleting b from let a = 1, b = g(a) leaves g(a) above a. Spreads inside object literals, as in {...f()}, are dropped altogether. Kept code should run at the point where the variable was initialized, even if the declaration ends up in two parts, and object spreads should survive. Declarations in loop headers or unbraced if and loop bodies can stay undivided.

The promise of this step is that a variable can disappear while whatever its initializer does still happens. I see two ways in which the present code breaks that promise. One concerns where the kept statements go, the other concerns what is collected in the first place. Both end in a silent change of behaviour, which is the worst outcome for a refactoring that calls itself safe.

Placement first. Each kept statement is inserted with addBefore, directly ahead of the declaration. The comment there says the side effects keep their original order, and among the pieces of one initializer that is true. It is not true across the declaration: if the deleted variable is the second or third one, its pieces also jump over every variable declared before it.

Take let a = 1, b = g(a), c = 2 and delete b. Today g(a); lands above the whole declaration, so the result is g(a); followed by let a = 1, c = 2;. With let, reading a at that point throws a ReferenceError; with var, g receives undefined instead of 1. Even when the expression does not mention a, as in var a = f(), b = g(), the calls swap: g now runs before f.

Inserting after the declaration instead is tempting, and it would be right for the last variable. It is wrong for a middle one, because c would then be initialized before g(a) runs. No single position outside an intact declaration works for the middle case, so the declaration has to be divided at the deleted variable.

I therefore move the earlier variables into a declaration of their own, placed ahead, and keep the insertion before the original statement as it is. For the example, preparation gives let a = 1; then g(a); then let b = g(a), c = 2;, and once b itself is deleted, let c = 2; remains. One rule covers both middle and last variables, and the first variable has nothing ahead of it, so nothing is divided there.

The text of the new declaration is the statement's own text up to the comma before the deleted variable. That carries the keyword, any modifiers such as export, type annotations and inner comments along without rebuilding them. I don't trim it: if a line comment sits before the comma, its newline has to stay so the terminator does not end up inside the comment. A comment at the very start of the statement, if the tree keeps it inside, would appear on both halves, which I accept since it described both.

The variable being deleted must stay the same tree element, because the refactoring deletes it after preparation. That is why I move the earlier ones out and leave the original statement around the deleted one. The cost is that the earlier variables become new elements. If someone selects several variables of one declaration at once, an earlier one that is still waiting for deletion could be replaced by its copy; whether the processor deletes each element right after preparing it still has to be checked.

A destructured variable needs a little care. In let a = 1, {b = f()} = o the variable is not a direct child of the statement, and commas inside a pattern do not separate declarations. So I first go up to the child of the statement that contains the variable and look for the comma among that child's siblings. The first declarator may likewise be either a plain variable or a pattern.

Some places cannot take two statements. A for header has room for one declaration only, and an unbraced if or loop body is exactly one statement. Dividing there would produce broken code or push part of it out of the branch. When the parent is a loop or an if, I leave the declaration whole and the insertion works as it does now. A proper answer for headers is a different job, since moving a declaration out of one changes its scope.

Code written without semicolons brings a trap. If a is 1 and the kept piece is (g || h)(), then let a = 1 on one line and (g || h)() on the next parse as a call on 1. So the split-off declaration follows the code style, except when the next kept statement begins with a character that could continue the previous line; then it gets an explicit semicolon.

Now the spreads. The object branch walks getProperties(), which yields only JSProperty elements, so a spread in the literal is never looked at. For var x = {...f()} the flattening collects nothing, no statement is made, and the call to f vanishes with the variable. For {a: g(), ...f()} only g(); is kept. I go through the literal's children in source order instead, handling properties as before and adding spreads to the list as they are, which also keeps a spread between two properties in its place.

A collected object spread must not go through the existing loop form. for (let _ of f()) {} is right for arrays, where spreading iterates, but an ordinary object is not iterable and the loop would throw. Spreading into an object copies its own properties, which can run getters, so I reproduce exactly that: {...f()} becomes void {...f()};. The leading void keeps the brace from opening a block, and unlike parentheses it cannot attach itself to a preceding line without a semicolon. Which form applies follows from the parent of the spread. A spread without an operand still gives nothing, and each piece is still filtered by SideEffectChecker, which probably treats a spread in an object as it does one in an array.

I collect all kept statements before touching the file. If none remain, the declaration is not divided for no reason. It also means the first kept statement is known when the terminator of the earlier half is chosen. For callers the entry point is unchanged: JSRefactoringTest calls prepareForDeletion directly on the first JSVariable found in a file, and such a variable has no earlier one beside it, so it sees no split.

Tests should pin down the middle case with let a = 1, b = g(a), c = 2 and the last-variable case, both checking order. I would add an exported declaration, a destructured variable after a plain one, and a for header that stays in one piece. For spreads, {...f()} and {a: g(), ...f(), b: h()} should give g, the spread and h in that order, while [...f()] keeps its loop. One case in the no-semicolon style with a piece starting with a parenthesis covers the terminator.

@@ -3,7 +3,9 @@
  * generic element search, and no extra elements or conflicts are reported. Before deletion,
  * prepareForDeletion keeps any parts of the initializer that may have side effects:
  * collectSideEffects flattens the initializer, and createReplacementStatement turns each remaining
- * piece into a standalone statement placed ahead of the declaration. The comment-search and
+ * piece into a standalone statement. The statements go where the variable was initialized: when
+ * other variables are declared before it in the same statement, splitOffEarlierDeclarators first
+ * moves those into a declaration of their own. The comment-search and
  * text-occurrence flags are read from and written to the shared RefactoringSettings instance
  * rather than kept per element.
  */
@@ -12,8 +14,11 @@
 import com.intellij.lang.ecmascript6.psi.ES6ComputedName;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSDestructuringElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSSpreadExpression;
@@ -25,6 +30,8 @@
 import com.intellij.lang.javascript.psi.util.SideEffectChecker;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessor;
@@ -96,16 +103,24 @@
       if (init != null && SideEffectChecker.mayHaveSideEffects(init)) {
         List<JSExpression> allSideEffects = new ArrayList<>();
         collectSideEffects(allSideEffects, init);
+        List<JSStatement> keptStatements = new ArrayList<>();
         for (JSExpression expression : allSideEffects) {
           // Each piece is checked again because flattening separates pure parts: for var x = {a:
           // 1, b: f()}, the pieces are 1 and f(), and only f(); is inserted.
           if (!SideEffectChecker.mayHaveSideEffects(expression)) continue;
           JSStatement statementForSideEffects = createReplacementStatement(element, expression);
           if (statementForSideEffects != null) {
-            // Every statement is inserted directly before the same declaration, so earlier pieces
-            // stay above later ones and the side effects keep their original order.
-            statement.getParent().addBefore(statementForSideEffects, statement);
+            keptStatements.add(statementForSideEffects);
           }
+        }
+        // With nothing to keep there is no reason to divide the declaration.
+        if (keptStatements.isEmpty()) return;
+        splitOffEarlierDeclarators(element, statement, keptStatements.get(0));
+        for (JSStatement keptStatement : keptStatements) {
+          // Every statement is inserted directly before the same declaration, so earlier pieces
+          // stay above later ones. Variables declared ahead of the deleted one have been split
+          // off above, so their initializers still run first.
+          statement.getParent().addBefore(keptStatement, statement);
         }
       }
     }
@@ -115,6 +130,11 @@
     if (expression instanceof JSSpreadExpression) {
       JSExpression expr = ((JSSpreadExpression)expression).getExpression();
       if (expr == null) return null;
+      if (expression.getParent() instanceof JSObjectLiteralExpression) {
+        // An object spread copies properties and does not iterate, so a loop could throw here.
+        // The leading void keeps the brace from being parsed as a block.
+        return createStatement(element, "void {..." + expr.getText() + "}");
+      }
       // iterating keeps the side effects of spreading the value
       return createStatement(element, "for (let _ of " + expr.getText() + ") {}");
     }
@@ -138,21 +158,70 @@
   }
 
   /**
+   * Moves everything declared ahead of the deleted variable into a separate declaration placed before the statement.
+   * For let a = 1, b = g(a), c = 2 and the variable b, the result is let a = 1; let b = g(a), c = 2, so that
+   * the kept g(a) can go between the two. The deleted variable itself stays in the original statement, because
+   * the refactoring deletes that very element afterwards.
+   */
+  private static void splitOffEarlierDeclarators(PsiElement element, JSVarStatement statement, JSStatement nextStatement) {
+    PsiElement parent = statement.getParent();
+    // A loop header and an unbraced body have room for one declaration only.
+    if (parent instanceof JSLoopStatement || parent instanceof JSIfStatement) return;
+
+    PsiElement separator = findSeparatorBefore(element, statement);
+    PsiElement firstDeclarator = PsiTreeUtil.getChildOfAnyType(statement, JSVariable.class, JSDestructuringElement.class);
+    if (separator == null || firstDeclarator == null) return;
+
+    // The text from the start of the statement brings the keyword and any modifiers along. It is
+    // not trimmed, since a line comment before the comma needs its line break.
+    String earlierText = statement.getText().substring(0, separator.getStartOffsetInParent());
+    String terminator = mayContinuePreviousLine(nextStatement) ? ";" : JSCodeStyleSettings.getSemicolon(element);
+    parent.addBefore(JSPsiElementFactory.createJSStatement(earlierText + terminator, element), statement);
+
+    PsiElement afterSeparator = separator.getNextSibling();
+    statement.deleteChildRange(firstDeclarator, afterSeparator instanceof PsiWhiteSpace ? afterSeparator : separator);
+  }
+
+  /**
+   * Returns the comma between the deleted variable and the declarator ahead of it, or null if there is none.
+   */
+  private static @Nullable PsiElement findSeparatorBefore(PsiElement element, JSVarStatement statement) {
+    // A destructured variable sits deeper in the tree, and commas inside its pattern do not count.
+    PsiElement sibling = PsiTreeUtil.findPrevParent(statement, element).getPrevSibling();
+    while (sibling != null && !sibling.textMatches(",")) {
+      sibling = sibling.getPrevSibling();
+    }
+    return sibling;
+  }
+
+  private static boolean mayContinuePreviousLine(JSStatement statement) {
+    // After a line without a semicolon, these characters would be read as part of that line.
+    String text = statement.getText();
+    return !text.isEmpty() && "([`+-/<".indexOf(text.charAt(0)) >= 0;
+  }
+
+  /**
    * Object and array literals are flattened down to their computed keys and member values, and everything else is
-   * kept whole. A property without a value (null) adds nothing. Spread elements in arrays reach
-   * the list as they are, and createReplacementStatement turns them into a loop.
+   * kept whole. A property without a value (null) adds nothing. Spread elements in arrays and objects reach
+   * the list as they are, and createReplacementStatement picks the statement that fits the kind of spread.
    */
   private static void collectSideEffects(List<JSExpression> sideEffects, @Nullable JSExpression expression) {
     if (expression == null) return;
     if (expression instanceof JSObjectLiteralExpression) {
-      for (JSProperty property : ((JSObjectLiteralExpression)expression).getProperties()) {
-        // For {[k()]: v()}, the key k() is collected before the value v(), which preserves
-        // evaluation order.
-        ES6ComputedName computedName = property instanceof JSComputedPropertyNameOwner ? ((JSComputedPropertyNameOwner)property).getComputedPropertyName() : null;
-        if (computedName != null) {
-          collectSideEffects(sideEffects, computedName.getExpression());
-        }
-        collectSideEffects(sideEffects, property.getValue());
+      // The children are walked in source order, because getProperties() leaves spreads out.
+      for (PsiElement member : expression.getChildren()) {
+        if (member instanceof JSSpreadExpression) {
+          sideEffects.add((JSSpreadExpression)member);
+        }
+        else if (member instanceof JSProperty) {
+          // For {[k()]: v()}, the key k() is collected before the value v(), which preserves
+          // evaluation order.
+          ES6ComputedName computedName = member instanceof JSComputedPropertyNameOwner ? ((JSComputedPropertyNameOwner)member).getComputedPropertyName() : null;
+          if (computedName != null) {
+            collectSideEffects(sideEffects, computedName.getExpression());
+          }
+          collectSideEffects(sideEffects, ((JSProperty)member).getValue());
+        }
       }
     }
     else if (expression instanceof JSArrayLiteralExpression) {
